The printer method screen always opens on USB, whichever connection method the merchant was dealing with beforehand. Someone setting up a Bluetooth or cloud printer has to find and tap the right item before reading its explanation. Let the code that launches the screen say which method to open on, with the highlighted item and the panel agreeing. Launches that specify nothing, or an unknown method, should still open on USB.

Today initializeView writes the USB name, explanation, image, title and second explanation straight into the binding. Nothing in that block consults the intent, so a caller has no way to influence what appears first. The values are also a second copy of content that exists elsewhere: the comment above them says they repeat the position-0 branch of itemClick. The screen can therefore already present any method, but only in response to a tap.

The need is an optional starting position, and the intent is the natural carrier because this is an Activity. I add a public constant for an Int extra and document the item order beside it: 0 for USB, 1 for cloud, 2 for Bluetooth and 3 for network/Wi-Fi. The index is already what itemClick uses to choose panel content, so a separate enum or string key would need its own mapping to that order. A localized method name would be worse, since it would tie callers to display text.

For applying the starting position, I considered choosing the selected item while the adapter list is built and branching again in initializeView. That would extend the duplicated panel content from one method to four. Calling itemClick instead reuses the path that moves the single selection and rewrites the panel. The adapter can keep preselecting USB, because itemClick moves that selection when another position is requested. The call goes after initGrid, where the present assignments sit. It bypasses the click debounce, which is right because no tap is involved.

Suppose a launch carries the value 2. The present lines ignore it and show store_usb_print with ic_usb_printer. With the new lines, requested is 2, it lies within the indices of the four items, and itemClick receives the Bluetooth item with position 2. If the value is 7 or -1, the range check fails and position becomes 0, so the screen opens on USB rather than failing on adapter.data[position]. A missing extra also gives 0, through the default of getIntExtra. PrinterFieldTwoProvider refers to this class and probably launches it without any extra, so it should keep getting the USB page. One thing to check is that itemClick probably also sets the visibility of the image and title for each method. For USB that should match the state in which the layout opens.

The file's header comment says that initializeView fills the panel with USB content, which stops being true, so it has to describe the optional extra and the USB default. A test should launch without the extra and confirm that USB is selected with its name, both explanations, image and title. It should then launch with each of 0 to 3 and confirm that exactly one item is selected and that the panel matches it. Launches with -1 and 4 should pin down the fallback on both sides of the range. It is also worth tapping USB after opening on Bluetooth, to confirm that the initial selection is cleared like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four printer connection methods and changes an explanation panel to match the
- * tapped one. The adapter builds the list with USB preselected. initializeView fills the panel
- * with the USB text and image, so the panel and the selection agree when the screen opens. Clicks
+ * tapped one. The adapter builds the list with USB preselected. initializeView then applies the
+ * method requested by an optional intent extra, or USB by default, through itemClick, so the panel
+ * and the selection agree when the screen opens. Clicks
  * pass through a 500 ms debounce into itemClick, which moves the single selection and rewrites the
  * panel by position.
  */
@@ -18,6 +19,15 @@
 import com.belnevan.mercer.core.ui.ViewBindingActivity
 
 class PrinterMethodIllustrateActivity : ViewBindingActivity<StoreActivityPrinterMethodIllustrateBinding>(){
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the method to open on: 0 is USB, 1 cloud, 2
+         * Bluetooth and 3 network/Wi-Fi. The screen opens on USB when the extra is missing or out
+         * of range.
+         */
+        const val EXTRA_METHOD_POSITION = "extra_method_position"
+    }
 
     /**
      * Item order matters because itemClick chooses panel content by index: 0 is USB, 1 cloud, 2
@@ -37,13 +47,11 @@
         val binding = this
         binding.recyclerViewPrinter.initGrid(requireContext(),adapter,4)
 
-        // These values repeat the position-0 branch of itemClick, so the opening panel matches the
-        // preselected USB item.
-        binding.tvPrinterMethod.text= "${string(R.string.store_usb_print)}："
-        binding.tvPrinterIllustrate.text= string(R.string.store_usb_print_illustrate)
-        binding.ivPrint.load(R.mipmap.ic_usb_printer)
-        binding.tvPrinterTitle.text = string(R.string.store_usb_link_print)
-        binding.tvPrinterIllustrateSecond.text = string(R.string.store_usb_print_illustrate_second)
+        // Opening on a method is handled like a tap on it: itemClick moves the selection and fills
+        // the panel, so the two always agree. An unknown position falls back to USB.
+        val requested = intent.getIntExtra(EXTRA_METHOD_POSITION, 0)
+        val position = if (requested in adapter.data.indices) requested else 0
+        itemClick(binding, adapter.data[position], position)
 
     }
 
